The Google+ sign-in screen can close without telling the host app anything. The host hears nothing when the user cancels the account picker or the consent screen, when the device is offline, when the 50-second timeout fires, or when the user backs out while the token or account lookup is still running. In those cases it keeps waiting. Every way the screen can close should send exactly one result through the existing callback. Each case needs its own message ("LOGIN CANCELLED", "LOGIN TIMEOUT", "NO NETWORK") so the host can react sensibly. A late result must never contradict one already sent.

Today only two paths reach the host's `IAtxiOnline` callback. One is the success branch in `getIdAccount.onPostExecute`, which sends `requestResult(1, RESULT_OK, "LOGIN SUCCESS")`. The other is `loginFailed`, which sends `requestResult(1, RESULT_CANCELED, "LOGIN FAILED")`. Several other paths only call `finish()`: the timeout handler, the cancelled branch of `onActivityResult`, and the offline branch of `onConnectionFailed`. So does the system back key, which the activity does not handle at all. A host that opened this screen and waits for `requestResult` cannot tell whether sign-in is still running or was abandoned.

The fix belongs in this activity, because only the activity knows why it is closing. The host cannot infer the reason from the outside, and the library probably has no other channel for it. I want to keep the existing callback, keep request code 1, and keep the existing texts for success and failure. The new cases only add result strings, so a host that compares against "LOGIN SUCCESS" and "LOGIN FAILED" keeps working.

The main risk in reporting from more places is a second, contradicting report. Two cases stand out. First, after the success branch calls `finish()`, the activity is not destroyed at once, so a pending `CANCEL_DIALOG` message can still be handled before `onDestroy` removes it. Second, if the user presses back while `getIdAccount` is still downloading, its `onPostExecute` runs later on a finished activity. Without a guard, the host would get a timeout after a success in the first case, and a cancellation followed by a success in the second.

So I route every report through one private helper. It keeps a per-instance `resultReported` flag and drops any report after the first. The helper looks up the host the way the existing code does, calls `requestResult(1, resultCode, message)` when a host is registered, and then sets the flag. `loginFailed` and the success branch call it instead of reaching the host directly. The success branch therefore loses its local `iAtxiId` variable and its null check, which now live in the helper.

I set the flag only after `requestResult` returns. The existing comment in the success branch says that an exception thrown by the host's `requestResult` sends control to `loginFailed`. If I set the flag before the call, that fallback would be silently swallowed, which is a behaviour change nobody asked for. With the flag set afterwards, a host that throws on success is still told "LOGIN FAILED", exactly as now. With no host registered, the flag is still set, which is harmless because nothing could be told anyway.

I considered making the flag static like the `*_google` fields. That would leak state into the next sign-in attempt and suppress its result, so it stays an instance field. A fresh activity, including one recreated after a configuration change, starts unreported.

For the timeout, the handler sends `RESULT_CANCELED` with "LOGIN TIMEOUT" before finishing. The existing handler already swallows exceptions around `activity.finish()`. I give the report its own try block, so a throwing host cannot leave the screen open past its deadline. The existing comment saying the handler closes the activity after 50 seconds stays true.

For the cancelled branch of `onActivityResult`, the check is still `requestCode == REQUEST_CODE_SIGN_IN && responseCode != RESULT_OK`. That branch now reports "LOGIN CANCELLED" before `finish()`. Because the consent intent from `UserRecoverableAuthException` is started with the same request code, declining consent lands here too, and I reword the comment to say so. Any other result still reconnects. For the offline branch of `onConnectionFailed`, the host gets "NO NETWORK" before `activity.finish()`, so it can show a connectivity message rather than a generic failure.

The back key and any other close that bypasses these paths are covered in `onDestroy`. After the timeout message is removed, `onDestroy` checks `isFinishing()`, and if nothing has been reported yet it sends "LOGIN CANCELLED". The `isFinishing()` check matters. A destroy caused by rotation is not the user leaving, and reporting a cancellation there would end the flow while the recreated activity keeps signing in. Every other close passes through this point, so it acts as a catch-all. In the timeout, offline, failure and success cases the guard makes it a no-op. I wrap it in a try so a host exception cannot break destruction.

Two worked examples. First, the user picks no account and returns with `RESULT_CANCELED` for request code 1. Today the host receives nothing and the screen closes. After the change, the host receives `requestResult(1, RESULT_CANCELED, "LOGIN CANCELLED")` once. The following `onDestroy` sees the flag and stays silent. Second, the token arrives and the userinfo request is in flight when the user presses back. Today the screen closes silently, and a moment later `onPostExecute` sets the account and calls the host with `RESULT_OK`, "LOGIN SUCCESS", for a screen the user already left. After the change, `onDestroy` reports `RESULT_CANCELED`, "LOGIN CANCELLED", and the late success report is dropped by the guard. The account model is still filled in as before, since that part of the branch is untouched.

The callers that drive `onActivityResult` directly with `RESULT_CANCELED` and `RESULT_OK` still compile unchanged. The cancelled one now also reaches the host callback when one is registered. A test should pin down several things:
- a cancelled sign-in yields exactly one "LOGIN CANCELLED" report;
- `RESULT_OK` yields no report and a reconnect;
- the timeout message yields "LOGIN TIMEOUT", and the later destroy adds nothing;
- the offline branch yields "NO NETWORK";
- a success followed by destruction yields only "LOGIN SUCCESS";
- a host that throws from the success report still receives "LOGIN FAILED".

The remaining comments need care. The comment in the success branch about control passing to `loginFailed` stays accurate. The note about all outcomes sharing request code 1 moves to the helper's javadoc, since that is now the only place `requestResult` is called.

@@ -64,6 +64,11 @@
 	 * The only message value this activity's handler acts on.
 	 */
 	private final int CANCEL_DIALOG =1;
+	/**
+	 * Set once the host has been told the outcome, so that a late timeout, a back press or a
+	 * background task finishing after the screen closed cannot send a second, contradicting result.
+	 */
+	private boolean resultReported = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,12 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what==CANCEL_DIALOG) {
+					// Tell the host the attempt timed out; a host exception must not keep the
+					// screen open.
+					try {
+						reportResult(RESULT_CANCELED, "LOGIN TIMEOUT");
+					} catch (Exception e) {
+					}
 					try {
 						activity.finish();
 					} catch (Exception e) {
@@ -93,6 +104,15 @@
 	protected void onDestroy() {
 		// Drops a pending timeout so it cannot fire after the activity is destroyed.
 		mHandler.removeMessages(CANCEL_DIALOG);
+		// Closing without any outcome (for example with the back key while a task is running)
+		// still counts as a cancellation for the host. A destroy for a configuration change is
+		// not a close, so isFinishing keeps it out.
+		if (isFinishing()) {
+			try {
+				reportResult(RESULT_CANCELED, "LOGIN CANCELLED");
+			} catch (Exception e) {
+			}
+		}
 		super.onDestroy();
 	}
 	
@@ -143,8 +163,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
-		// A cancelled sign-in closes the screen; every other result reconnects.
+		// A cancelled sign-in or consent screen tells the host and closes the screen; every other
+		// result reconnects.
 		if (requestCode == REQUEST_CODE_SIGN_IN && responseCode != RESULT_OK) {
+			reportResult(RESULT_CANCELED, "LOGIN CANCELLED");
 			finish();
 		}
 		else mPlusClient.connect();
@@ -189,7 +211,12 @@
 					mPlusClient.connect(); 
 				}
 			}
-			else activity.finish();
+			else {
+				// Without a network the resolution cannot succeed, so tell the host why the
+				// screen closes.
+				reportResult(RESULT_CANCELED, "NO NETWORK");
+				activity.finish();
+			}
 
 		}
 	}
@@ -288,18 +315,14 @@
 				JSONObject jobject = new JSONObject(result);
 				id_google = jobject.getString("id"); 			
 				
-				IAtxiOnline iAtxiId = AtxiOnline.getInstance().getIAtxiId();
 				AccountModel accountModel = new AccountModel();
 				AtxiOnline.getInstance().setAccount(accountModel);
 				accountModel.setIdFb(id_google);
 				accountModel.setTokenFb(token_google);
 				accountModel.setEmailFb(email_google);
-				if (iAtxiId != null) {										
-					// Success and failure both use request code 1 and differ only in RESULT_OK
-					// versus RESULT_CANCELED and the message.
-					iAtxiId.requestResult(1, RESULT_OK, "LOGIN SUCCESS");
-
-				}
+				// Skipped if the screen already reported a cancellation or timeout, so the host
+				// never sees success after it was told the attempt ended.
+				reportResult(RESULT_OK, "LOGIN SUCCESS");
 				// Any exception above, including one thrown by the host's requestResult, sends
 				// control to loginFailed instead of reaching here.
 				AtxiLoginGooglePlusActivity.this.finish();
@@ -312,10 +335,24 @@
 	/** Tells the host that sign-in failed and closes the screen. */
 	private void loginFailed() {
 		// With no host registered this only closes the screen.
+		reportResult(RESULT_CANCELED, "LOGIN FAILED");
+		finish();
+	}
+
+	/**
+	 * Passes the outcome to the host once per screen. Every outcome uses request code 1 and
+	 * differs only in RESULT_OK versus RESULT_CANCELED and the message. The flag is set only
+	 * after requestResult returns, so a host that throws on success can still be told of the
+	 * failure by loginFailed.
+	 */
+	private void reportResult(int resultCode, String message) {
+		if (resultReported) {
+			return;
+		}
 		IAtxiOnline iAtxiId = AtxiOnline.getInstance().getIAtxiId();
 		if (iAtxiId != null) {
-			iAtxiId.requestResult(1, RESULT_CANCELED, "LOGIN FAILED");
-		}
-		finish();
+			iAtxiId.requestResult(1, resultCode, message);
+		}
+		resultReported = true;
 	}
 }
